The "newest first by SendDate" ordering is written out separately in the message ID lookup and in the full listing, and the listing also allocates a list it throws away at once. Both should share one definition of that ordering so they cannot drift apart, with no change in results.

Today getMessageListByMessageId fetches a query builder from DbHelper's message DAO and calls orderDesc on MessageDao.Properties.SendDate before adding the MessageId filter. selectAll repeats the same DAO lookup and the same orderDesc call on its own. The ordering is the one rule both methods share, yet it is spelled out twice. If someone later changes the sort, for example by adding a tie-breaker, they have to find and change both copies. selectAll also starts with `new ArrayList<>()` and then overwrites it on the next line, so that allocation does nothing.

I want one private method that returns the message DAO's query builder already sorted by SendDate descending, and both methods start from it. I leave deleteMessage alone even though it repeats the MessageId filter. A delete has no use for ordering, and mixing a sorted base into a delete query would blur what the helper means. Keeping the helper's name tied to "newest first" keeps its single purpose clear.

Error behaviour has to stay as it is. In the lookup, the helper is called inside the existing try, so a failure from DbHelper or the DAO is still logged and turned into null, just as when queryBuilder() ran inside that try. selectAll had no catch before and still has none, so its exceptions still reach the caller. The comment about orderDesc coming before where is still true, because the helper applies the ordering before the filter is added. I reword it to say the ordering now comes from the shared builder. Once selectAll no longer creates the ArrayList, that import has no use in this class, but it does no harm. The data handler calls both methods and gets the same lists as before.

For example, suppose message ID 5 has two rows with SendDate values 100 and 200. The lookup returns them in the order 200, 100, both before and after the change. On an empty table, selectAll returns an empty list before and after. A test should cover both cases and also check that the lookup still returns an empty list, not null, for an ID with no rows.

@@ -21,18 +21,23 @@
     public MessageDBAccess() {
     }
 
+    // 依傳送日期由新到舊排序的訊息查詢
+    private QueryBuilder<Message> queryNewestFirst()
+    {
+        return DbHelper.getInstance().getMessageDao().queryBuilder()
+                .orderDesc(MessageDao.Properties.SendDate);
+    }
+
     // 取得訊息資料 by 訊息代碼
     public List<Message> getMessageListByMessageId(Long messageId)
     {
         List<Message> list;
 
         try {
-            QueryBuilder<Message> qbMessage = DbHelper.getInstance().getMessageDao().queryBuilder();
-
-            // orderDesc is called before where, but the builder still emits ORDER BY after the
-            // WHERE clause, so this call order does not change the result.
+            // The shared builder applies orderDesc before where, but the builder still emits
+            // ORDER BY after the WHERE clause, so this call order does not change the result.
             list =
-                    qbMessage.orderDesc(MessageDao.Properties.SendDate)
+                    queryNewestFirst()
                             .where(MessageDao.Properties.MessageId.eq(messageId))
                             .list();
 
@@ -89,10 +94,7 @@
     }
 
     public List<Message> selectAll() {
-        List<Message> list = new ArrayList<>();
-        list = DbHelper.getInstance().getMessageDao().queryBuilder()
-                .orderDesc(MessageDao.Properties.SendDate).list();
-        return list;
+        return queryNewestFirst().list();
     }
 
 
